The CSJ network tests leave several failure cases unchecked. If a shown ad makes nothing clickable, the click helper quietly does nothing. The type loop then fails later on a list mismatch that does not say the click never happened. No test covers a position whose bids all fail with no priority chain behind them. The test where a winning bid's ad fails to load checks that a loss notice is sent, but not that no win notice goes out or that "failed" is the only event. These cases should fail loudly and be covered, so that regressions in the bidding failure paths get caught.

Today the type loop in everyCsjAdTypeLoadsAndShows loads each position, shows it, idles, and calls clickAndClose. That helper looks for the first view with a click listener, either in the latest showing dialog's decor view or in the container. It clicks the view only `if (clickable != null)`. When nothing is found, it skips the click without a word. Every row of the expected table contains "clicked", so each type is supposed to yield something clickable. A type that yields nothing is therefore a failure. Today that failure only shows up later, as a mismatch between the expected list and listener.events, under the position name. The message points at the event list rather than at the missing click target. I want the helper to fail at the point where the click target is missing.

The fix in the helper is to take the position and assert that the clickable view is non-null, with a message naming the position, and then click it. This is the right place because the helper is what performs the search. I could assert in the loop instead, but then the dialog-or-container choice the helper makes would have to be repeated there. The helper is private and called only from the loop, so changing its signature to clickAndClose(position) is safe. The splash test never calls it, so a splash that clicks on its own is unaffected. This needs a static import of assertNotNull next to the other Assert imports. Its Javadoc gets a sentence saying it now fails in that case.

This only tightens the check. Before, a type with no clickable view failed through the event comparison whenever "clicked" was missing. Now it fails one line earlier with a clearer message. For type 8, the loop already asserts that the first clickable view is a Button, so nothing changes there. Take a type-4 position "csj4" where show attaches a view with a listener. Today and after the change, the same view is clicked and the events are "loaded", "showed", "clicked". If show attached nothing, today the comparison reports "csj4" with a list lacking "clicked". Afterwards the message is "csj4 made nothing clickable".

The second gap is in aWinningBidWhoseAdFailsToLoadSendsItsLossNotice. The single bid with an empty code id wins at ECPM 3, the listener gets "failed", and the test waits for "/notice/loss?code=". The point of the test is that a won bid whose ad never loads is treated as a loss. But it does not check the other half: that "/notice/win?code=" is never sent. A regression that sent both the win and the loss notice would pass. It also does not check that "failed" is the only event. A stray "loaded" before the failure would go unnoticed. After the loss notice has arrived, I assert that the win notice is absent and that listener.events equals a list holding only "failed".

The third gap is a missing case. aBidWithoutTokenFailsWithTheBackendsReasonAndThePriorityChainServes covers two bids that fail, one with a backend code and one with no stored bid, while a priority item rescues the load. aWinningBidWhoseAdFailsToLoadSendsItsLossNotice covers a bid that wins but cannot load. Nothing covers every bid failing at the token stage with no priority item behind them. The worker then has nothing to fall back on, and the listener should hear exactly one "failed".

For that case I add a test with a fresh position, "allfail", and fresh ids 7601 and 7602, so it cannot collide with ids already used in the class. The setup is the config with only bid configs from bidItem. The backend answers 7601 with the same "40001"/"no fill" body the no-token test uses. 7602 gets no stored bid. I load through a new AdWorker rather than SdkTestSupport.load, because there is no loader to read back. That matches how the empty-code-id bidding test drives its failure. I then idle until "failed" arrives and assert it is the only event.

The failure reasons are checked the same way as in the no-token test. I idle until 7602's ad_load_fail event exists, then read 7601's. I expect "40001no fill" for 7601, the backend's code and msg run together, and a message starting with "504" for 7602, which has no stored bid. These expectations follow from the existing test, which pins exactly those messages for exactly those two kinds of reply. Finally I assert that no win notice was sent for either id. That is the bidding-side counterpart of the position failing.

The failed bids never get a reply carrying notice URLs, so the win-notice assertions there mostly guard against the worker inventing one. They are cheap and document the expectation. I do not assert any loss notices in the new test. A failed token fetch gets no reply carrying loss URLs to call, so asserting one would be asserting something the setup cannot produce.

One comment becomes wrong. bidItem's comment says it is "the form both bidding tests use". With a fourth test using it, I reword it to say every bidding test uses that form. Type 2, priority 0 and property 5 stay as they are.

No check is dropped or loosened anywhere. The type loop still compares the full event list after the click. The s2s test is untouched. The only behavioural difference for the existing tests is the earlier, clearer failure when no clickable view exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,8 @@
                 // container.
                 assertTrue("the video style's button takes the clicks", findClickable(container) instanceof Button);
             }
-            clickAndClose();
+            // Fails under the position name when the shown ad made nothing clickable.
+            clickAndClose(position);
             List<String> events = new ArrayList<>(Arrays.asList(type));
             events.set(0, "loaded");
             // The position name is the assertion message, so a failure names the type.
@@ -272,21 +274,52 @@
 
         SdkTestSupport.idleUntil(() -> listener.events.contains("failed"));
         SdkTestSupport.idleUntil(() -> server.getNotices().contains("/notice/loss?code="));
-    }
-
-    /**
-     * Clicks what the ad registered for clicks, in the container or its dialog, and closes the dialog.
-     */
-    private void clickAndClose() {
+        // A won bid whose ad never loads is a loss only: no win notice goes out, and the listener
+        // hears nothing but the failure.
+        assertFalse(server.getNotices().contains("/notice/win?code="));
+        assertEquals(Arrays.asList("failed"), listener.events);
+    }
+
+    @Test
+    public void everyBidFailingWithNoPriorityChainBehindFailsTheLoad() {
+        // Two bidding items and no priority chain: the backend answers 7601 with code 40001, and
+        // 7602 has no stored bid at all.
+        PositionConfigBean config = AdLoadAndShowTest.config();
+        config.setBidConfigs(new ArrayList<>(Arrays.asList(bidItem("7601"), bidItem("7602"))));
+        server.putPositionConfig("allfail", JSON.toJSONString(config));
+        server.putTokenBid("csj-app:7601", "{\"code\":\"40001\",\"msg\":\"no fill\"}");
+        AdLoadAndShowTest.Listener listener = new AdLoadAndShowTest.Listener();
+
+        new AdWorker(activity, "allfail", SdkTestSupport.workerParams(container), listener).load();
+
+        SdkTestSupport.idleUntil(() -> listener.events.contains("failed"));
+        // Nothing is left to fall back on, so "failed" is the only event.
+        assertEquals(Arrays.asList("failed"), listener.events);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.event(server, "ad_load_fail", "7602") != null);
+        assertEquals("40001no fill", SdkTestSupport.event(server, "ad_load_fail", "7601")
+                .getJSONObject("properties").getString("message"));
+        assertTrue(SdkTestSupport.event(server, "ad_load_fail", "7602")
+                .getJSONObject("properties").getString("message").startsWith("504"));
+        // Neither bid won, so no win notice goes out for either.
+        assertFalse(server.getNotices().contains("/notice/win?code=7601"));
+        assertFalse(server.getNotices().contains("/notice/win?code=7602"));
+    }
+
+    /**
+     * Clicks what the ad registered for clicks, in the container or its dialog, and closes the dialog. Fails,
+     * naming the position, when the shown ad made nothing clickable.
+     */
+    private void clickAndClose(String position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog from an earlier type has been cancelled, so isShowing tells whether this ad
         // opened one.
         boolean inDialog = dialog != null && dialog.isShowing();
         // Searches the dialog's decor view when a dialog is showing, otherwise the container.
         View clickable = findClickable(inDialog ? dialog.getWindow().getDecorView() : container);
-        if (clickable != null) {
-            clickable.performClick();
-        }
+        // Every type expects a click, so an ad that made nothing clickable fails here under its
+        // position rather than later as a mismatch in the event list.
+        assertNotNull(position + " made nothing clickable", clickable);
+        clickable.performClick();
         if (inDialog) {
             // Cancelling and then idling delivers the close callback before the events are
             // compared.
@@ -325,7 +358,7 @@
     }
 
     private static PositionConfigItem bidItem(String adId) {
-        // Type 2 at priority 0 with property 5, the form both bidding tests use.
+        // Type 2 at priority 0 with property 5, the form every bidding test uses.
         PositionConfigItem item = item(2, adId, 0);
         item.setProperty(5);
         return item;
